A POST to a mapped path goes out unsigned when its JSON content type carries a charset or is written in different letter case. Sign those requests like bare application/json ones, reading the body in its declared charset, so that signing doesn't hinge on how the header is spelled.

The check before signing compares requestBody?.contentType() with "application/json".toMediaType(), and MediaType equality covers the whole type string. A POST with application/json; charset=utf-8 is therefore unequal to the bare type and leaves through chain.proceed(request) unchanged. The body is JSON all the same, and a charset parameter is common, because OkHttp itself appends one when a string becomes a request body with a type that names no charset. Whether a trading request is signed should not depend on that detail.

I compare type and subtype instead. Listing application/json; charset=utf-8 as a second accepted string would be smaller, but it would still miss charset=UTF-8 or a different spacing. MediaType stores type and subtype in lower case, so Application/JSON is accepted as well. A missing body or content type gives null for both parts and still passes through, as do text/plain and application/vnd.api+json. The toMediaType import has no further use once the equality check is gone, so it goes too.

Accepting parameters has a consequence for reading the body. readUtf8() is right for the bare type, but a body declared as ISO-8859-1 that holds é as the single byte E9 would decode to a replacement character, and the signature would then cover the wrong text. I read the buffer with the declared charset and fall back to UTF-8 when none is given or the name is not supported, so bare application/json bodies decode exactly as they do now.

Callers will notice one more thing: a request with a charset now needs an agent, and without one it is stopped before the network instead of going out unsigned. The no-argument constructor that DexAccountApiServiceImpl calls is unaffected. Tests should pin down that the bare type and charset=utf-8 are both signed, that text/plain is forwarded untouched, and that an ISO-8859-1 body keeps its é.

@@ -16,7 +16,6 @@
 import locator.ServiceLocator
 import logging.AppLogger
 import okhttp3.Interceptor
-import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
@@ -36,9 +35,12 @@
         if (!replacementPaths.containsKey(requestPath)) {
             return chain.proceed(request)
         }
-        // MediaType equality compares the whole type string, so only a bare application/json
-        // content type is signed; one carrying a charset parameter goes out as is.
-        if (method != "POST" || requestBody?.contentType() != "application/json".toMediaType()) {
+        // Only type and subtype decide, both lower-cased by MediaType, so application/json is
+        // signed with or without parameters such as charset; any other content type goes out as
+        // is.
+        val contentType = requestBody?.contentType()
+        val isJson = contentType?.type == "application" && contentType?.subtype == "json"
+        if (method != "POST" || !isJson) {
             return chain.proceed(request)
         }
         // A missing agent stops the call before the network: it is logged, a trading-enable signal
@@ -59,12 +61,14 @@
                 )
                 throw NetworkException("API not found in mapping: ${url.encodedPath}")
             }
-        // Copies the body into an okio Buffer to read it as UTF-8; it must parse as a JSON object,
-        // or JSONObject throws and nothing is sent.
+        // Copies the body into an okio Buffer to read it in its declared charset, or as UTF-8 when
+        // none is declared or the name is not supported; it must parse as a JSON object, or
+        // JSONObject throws and nothing is sent.
+        val bodyCharset = contentType?.charset(Charsets.UTF_8) ?: Charsets.UTF_8
         val requestBodyStr = requestBody?.let {
             val buffer = okio.Buffer()
             it.writeTo(buffer)
-            buffer.readUtf8()
+            buffer.readString(bodyCharset)
         }.orEmpty()
         val modifiedBody = JSONObject(requestBodyStr)
         val user = ServiceLocator.get(ConnectionService::class.java)?.value?.address
